The rule screen handles a failed or interrupted image download badly. When the download fails, a fallback image is configured, but the screen stays blank with no message. The user cannot tell a broken rule link from a slow one. If the activity is destroyed while the image is still loading, the progress dialog is never closed and its window leaks. A rotation or leaving the page during the long download can cause this. A failed load should show the fallback image and say that loading failed. The dialog should always close when the screen goes away.

Today showLongImage creates a local, final CustomProgressDialog, shows it, and starts a Glide request. The request has disk caching off, a 60000 ms timeout, SIZE_ORIGINAL in both directions and `.error(R.mipmap.defeat)`. The RequestListener dismisses the dialog in both onLoadFailed and onResourceReady and returns false. The result goes into an anonymous CustomTarget whose onResourceReady hands the drawable to `biv.setDrawableRes`. Its onLoadCleared is empty.

The first weakness is in the failure path. Because the listener returns false, Glide goes on to notify the target of the failure. The target is notified through its onLoadFailed(Drawable), and that call carries the error drawable built from R.mipmap.defeat. CustomTarget's own onLoadFailed is a no-op, and this anonymous subclass does not override it. So the defeat image is resolved and then dropped. The `.error(...)` line has no visible effect, and the listener comment promising that the target is notified "as well" describes a notification nobody acts on.

The user therefore sees the title, the progress dialog for as long as the request lasts, and then an empty page. A dead or mistyped URL looks the same as a page that is still loading. The screen is reached with rule and introduction URLs such as `examRuleUrl` and `introduceUrl` that come from server beans, so a broken link is a realistic case. The empty-URL path already raises a toast made of the title plus "url为空". A failed download is the same kind of problem, yet it gets no message at all.

The second weakness is the dialog's lifetime. `Glide.with(this)` ties the request to the activity. When the activity is destroyed, Glide clears the request, and a cleared request calls neither the listener nor the target's onResourceReady or onLoadFailed, only its empty onLoadCleared. The only two places that dismiss the dialog are in the listener, so after a rotation, or if the activity finishes while the download is still running, the dialog is still showing when the window goes away. Android reports that as a leaked window and tears the dialog down itself. With no disk cache and a timeout of a full minute, the window in which this can happen is not short.

Both problems are about the same thing: the loading state must end properly however the request ends. I want to fix them together so that the dialog, the image view and the user message agree in every outcome. The outcomes are success, failure, and the activity going away first.

For the failure path, I will override onLoadFailed(Drawable errorDrawable) in the CustomTarget. There it closes the dialog, passes the error drawable to `biv.setDrawableRes` when it is not null, and shows a toast built like the existing one: the title followed by "加载失败". I considered doing this in the RequestListener's onLoadFailed instead, but the listener gets a GlideException and not the error drawable. Building the defeat drawable by hand there would repeat what `.error(...)` already does. The target is the place Glide delivers the error image to, so it is the natural place to display it. The listener keeps returning false, which is exactly what lets the drawable reach the target, and I will rewrite its comment to say so.

The title used in the toast is safe to concatenate. showLongImage returns at once when ruleImg is null or empty, and ruleImg can only be non-empty if the extras bundle existed. In that branch onCreate has already replaced a missing title with an empty string. So the worst case is a toast that reads just "加载失败".

For the lifecycle, the dialog has to outlive the local variable. I will keep it in a field, `loadingDialog`, and route every dismissal through one private helper. The helper does nothing when the field is null, calls dismiss only if the dialog is showing, and then nulls the field. That makes it safe to call from the listener, from the target and from onDestroy in any order. On failure, both the listener and the new target override run, so idempotence matters. I also override onDestroy to call the helper before `super.onDestroy()`, while the activity's window is still attached, so the dismiss goes through normally.

I deliberately do not call `Glide.with(this).clear(...)` in onDestroy. By the time onDestroy runs, the activity already counts as destroyed, and Glide refuses to hand out a request manager for a destroyed activity. Glide's own lifecycle handling already cancels the request, so closing the dialog is the only missing piece. I also leave onLoadCleared empty. Whether BigImgView accepts a null drawable has not been checked, and clearing happens during teardown anyway.

Here is the first example: the exam rule screen opens with `examRuleUrl` pointing at a URL that answers 404, and the title is "考试规则说明". Today the dialog appears, the listener dismisses it on failure, the target ignores the defeat drawable, and the user looks at a blank page with only the title bar. With the change, the dialog closes, BigImgView shows the defeat image, and a long toast reads "考试规则说明加载失败".

The second example is a valid but slow introduction URL where the device is rotated ten seconds into the download. Today the old activity is destroyed, Glide clears the request without any callback that dismisses the dialog, and the old dialog is still showing, so its window leaks. The new activity then starts its own dialog and download. With the change, onDestroy closes the old dialog first. The new activity's field only ever refers to its own dialog, so the two never mix.

A successful load behaves exactly as before. The listener's onResourceReady closes the dialog through the helper and returns false, and the target passes the drawable to BigImgView. Nothing changes for callers: `start` keeps its signature and extras keys, the empty-URL toast stays as it is, and the caching, timeout and sizing options on the request are untouched. The class comment, which says the dialog is closed only from the request listener, has to be corrected to mention the error image, the failure message and the close in onDestroy.

The new onDestroy calls super after dismissing, so whatever ZBaseActivity does there, probably unbinding the views, still runs. That is also why the dismissal comes first: it must happen while the dialog and the views are still valid. A test should pin down four things. A failing URL leaves BigImgView holding the error drawable, shows the "加载失败" toast, and closes the dialog. A successful URL shows the image with no toast. Destroying the activity mid-load leaves no dialog showing. Calling the dismissal path twice on failure causes no exception.

@@ -2,7 +2,9 @@
  * Shows a title and a single, possibly very tall, rule image downloaded from a URL. start packs
  * both into the intent, and onCreate reads them and sets the title. showLongImage then keeps a
  * progress dialog up while Glide fetches the image at full size, and passes the drawable to
- * BigImgView. The dialog is closed from the request listener on both success and failure.
+ * BigImgView. The dialog is closed from the request listener on both success and failure, and
+ * from onDestroy when the activity goes away before the request finishes. A failed load shows the
+ * error image in BigImgView and a toast, so a broken link is not mistaken for a blank rule.
  */
 package com.ralverix.app.certificate;
 
@@ -47,6 +49,11 @@
      */
     private String title;
     private String ruleImg;
+    /**
+     * Loading dialog of the running image request; null when none is showing. Kept as a field so
+     * that onDestroy can close it when Glide drops the request without calling back.
+     */
+    private CustomProgressDialog loadingDialog;
 
 
     public static void start(Context context, String ruleImg, String title) {
@@ -102,9 +109,9 @@
         if (ruleImg == null || TextUtils.isEmpty(ruleImg)) {
             return;
         }
-        // Final so that both listener callbacks can dismiss the same dialog.
-        final CustomProgressDialog dialog = new CustomProgressDialog(this, R.style.MyDialog);
-        dialog.show();
+        // Held in a field so that the listener, the target and onDestroy all close the same dialog.
+        loadingDialog = new CustomProgressDialog(this, R.style.MyDialog);
+        loadingDialog.show();
         // Disk caching is off, so every visit downloads the image again, with a 60000 ms timeout.
         // SIZE_ORIGINAL decodes at the image's own pixel size instead of scaling it to the view,
         // which keeps a long image readable when BigImgView shows it.
@@ -116,15 +123,15 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        dialog.dismiss();
-                        // Returning false lets Glide carry on and notify the target as well, so
-                        // the dialog closes without blocking delivery.
+                        dismissLoadingDialog();
+                        // Returning false lets Glide carry on and hand the error drawable to the
+                        // target, which shows it in place of the rule image.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        dialog.dismiss();
+                        dismissLoadingDialog();
                         return false;
                     }
                 })
@@ -137,10 +144,43 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // CustomTarget ignores failures by default, which would drop the error
+                        // drawable configured above and leave the page blank.
+                        dismissLoadingDialog();
+                        if (errorDrawable != null) {
+                            biv.setDrawableRes(errorDrawable);
+                        }
+                        ToastUtil.showLong(title + "加载失败");
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
 
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog if one is up. Safe to call more than once, so the request
+     * listener, the target and onDestroy can all use it on the same load.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide clears the request together with this activity and then calls neither the
+        // listener nor the target, so the dialog has to be closed here or its window leaks.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
 
